When a facade borders an AOR with a detailed calculation, the missing-input check covers that AOR and its facades but stops there. If one of those facades borders a further AOR that also uses a detailed calculation, nothing in that second AOR is looked at, so its missing inputs go unreported and the form seems complete. The check should carry on through every such AOR, however many lie in a row, and must still finish when AORs border each other. Each AOR should be checked once per walk, with the first AOR's names still reported first. An AOR without a detailed calculation must still add nothing when reached through a facade.

The gap sits in the AOR walk. checkAdjacentSpace asks for the adjacent space of a facade and, when that space is an AORForm whose setDetailedCalculation is satisfied, sends the checker into it. Inside visitAORForm the facades are handled differently: each is cast to FacadeFormEPU and asked for its adjacentspace, but the value found there is never examined. The comment above the method says as much, that their own adjacent spaces are not followed again.

So the depth of the check is fixed at one AOR. A facade bordering A gets A's inputs checked in full. If a facade of A borders B, and B also has a detailed calculation, the walk only confirms that the facade has some adjacent space. B could lack everything apart from its setDetailedCalculation and the returned vector would say nothing about it. By the rule the class applies at the first step, B's inputs matter just as much as A's.

The method's own example gives useful figures. An AOR with two facades, each holding one wall and one window, checks 20 names before warm edges. Suppose A and B both have that shape, one facade of A borders B, and B's calculation is detailed. Visiting A today asks for 20 names, all from A. With the walk continuing it asks for 40, the second 20 being B's. If B lacks a wall's setSurface, that name goes unnoticed now and is required afterwards.

The most direct answer would be to call checkAdjacentSpace on each AOR facade instead of requireElement. That recurses through accept, and it breaks as soon as two AORs border each other: A leads to B, B leads back to A, and the calls nest until the stack runs out. Spaces that share a boundary can plausibly be entered so that each names the other, so I treat this as an ordinary input and not as an oddity.

Recursion could be made safe with a field that remembers the AORs seen so far, cleared in check beside missingInputs. I don't like that, because the visit methods are public and the checker can be handed to accept without going through check. A stale field would then silently skip an AOR that ought to be checked. Keeping the record local to one call of visitAORForm removes that risk, since every walk begins with an empty one.

That leads to a small worklist. visitAORForm puts the given AOR in a queue, takes AORs off the front until the queue is empty, and hands each to a private method that does what the present body does for a single AOR. While that method goes over the facades, it adds any newly found AOR to the queue. Nothing nests, so a long row of AORs costs no stack depth.

The order of the result follows from the queue. The given AOR is processed completely before the next one is taken, so the names it contributes today come out in the same sequence, and further AORs only append after them. Descending the moment a neighbour is found would have put B's names in the middle of A's, between a facade and its own walls, which would be harder to read for whoever shows the list.

An AOR is recorded as reached when it is queued, not when it is processed. The difference shows when two facades of A both border B. If the record were made only at processing time, B would enter the queue twice before its first turn and be checked twice. Recording at discovery means the second facade finds B already known and passes over it. The starting AOR is recorded before the loop, so a route back to A adds nothing.

For the record I want identity and not equality. I don't know whether the form classes define equals, and if they do, two separate AORs with the same contents could be taken for one, which would bring back the very omission I am trying to remove. An IdentityHashMap with a dummy value does the job with the standard library and fits the raw collection style of the class.

The test for whether an AOR counts should exist once. At present the instanceof check and the hasPropertySatisfied call sit inside checkAdjacentSpace. I move them into a private helper that returns the AOR or null, and both the first step and the later steps use it. checkAdjacentSpace still requires the element first and still accepts the AOR under the same condition, so a facade whose AOR has no detailed calculation behaves as it does now, and the same rule holds further along.

One asymmetry stays on purpose. An AOR that is visited directly is checked whether or not its setDetailedCalculation is satisfied, because visitAORForm has never tested it and that name is probably among the ones it asks for. Only the AORs found along the way go through the helper. Applying the condition to the starting AOR as well would make a direct check of an incomplete AOR come back empty, which would be a regression.

Take the loop case with values. A and B each have a detailed calculation and one facade bordering the other. Visiting A today checks A and stops. In the new form, A is recorded and queued, its facade yields B, B is recorded and queued, and B's facade yields A, which is already recorded. The queue runs empty after two AORs. If B had no detailed calculation, the helper would return null and the result would be exactly today's.

There is a consequence for walls. A wall visit checks its own fields and then climbs to the parent facade. If that facade belongs to A and borders B, and B borders A, the walk now gets back to A and can check the same wall again, this time including setSurface. Whether a missing name then appears twice depends on how requireElements records it, which still has to be checked. It cannot loop, because the walk never climbs from a wall to its parent. The comment in visitWallFormEPU should say that.

Both users I know of, SurfaceChecksVisitor and SeparationConstructionAPI, just construct a FacadeChecker with no arguments, so they need no change, though they may now receive more names for forms with chained AORs. Tests should pin down a row of three AORs with an input missing in the last, two AORs that border each other, one AOR reached through two facades, a neighbour without a detailed calculation, and the starting AOR's names coming first.

@@ -2,9 +2,10 @@
  * Checks facades, and the parts under them, for required inputs, and follows a facade's adjacent
  * space into an AOR form when that form uses a detailed calculation. Wall and window visits check
  * their own fields and then climb to the parent facade. A facade visit checks its adjacent space,
- * and an AOR visit walks its facades' walls, windows and warm edges directly. Each call to check
- * clears the shared missingInputs vector before visiting, so the vector returned by one call is
- * emptied by the next.
+ * and an AOR visit walks its facades' walls, windows and warm edges directly. When such a facade
+ * adjoins a further AOR with a detailed calculation, the walk goes on there, and it takes each AOR
+ * once. Each call to check clears the shared missingInputs vector before visiting, so the vector
+ * returned by one call is emptied by the next.
  */
 package com.talmerex.epb.validation;
 
@@ -20,7 +21,10 @@
 import com.talmerex.epb.forms.construction.WindowFormEPU;
 import com.talmerex.epb.forms.construction.WindowFormEPW;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 public class FacadeChecker extends MissingInputChecker
@@ -83,7 +87,22 @@
     public void checkAdjacentSpace(FacadeForm form)
     {
         requireElement(form, "adjacentspace");
-        Object adjacentspace = form.getElement("adjacentspace");
+        Form aorForm = findDetailedAOR(form);
+        
+        if(aorForm != null)
+        {
+            aorForm.accept(this);
+        }
+    }
+    
+    /**
+     * Gives the AOR that the facade adjoins when its setDetailedCalculation is satisfied. Gives
+     * null when the adjacent space is absent, is no AOR, or is an AOR without a detailed
+     * calculation. This is the one place that decides whether an AOR is followed.
+     */
+    private Form findDetailedAOR(FacadeForm facade)
+    {
+        Object adjacentspace = facade.getElement("adjacentspace");
         
         if(adjacentspace instanceof AORForm)
         {
@@ -94,19 +113,48 @@
             
             if(hasDetailedCalculation)
             {
-                aorForm.accept(this);
-            }
-        }
-    }
-    
-    /**
+                return aorForm;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Starts at the given AOR and goes on to every AOR with a detailed calculation that can be
+     * reached from it through the adjacent spaces of AOR facades. The given AOR is checked in any
+     * case, the further ones only when findDetailedAOR gives them.
+     * AORs may adjoin each other, so the ones already reached are remembered, by identity, for the
+     * length of this visit, and each is checked once. The names of the given AOR come first, those
+     * of the others follow in the order in which the AORs are reached.
+     * Example: when A adjoins B, and B adjoins both A and C, a visit of A checks A, B and C.
+     */
+    public void visitAORForm(AORForm form)
+    {
+        Map reached = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        
+        reached.put(form, Boolean.TRUE);
+        pending.add(form);
+        
+        while(!pending.isEmpty())
+        {
+            AORForm aorForm = (AORForm)pending.removeFirst();
+            checkAOR(aorForm, reached, pending);
+        }
+    }
+    
+    /**
+     * Checks a single AOR and the parts under it, and adds the AORs that its facades lead to, and
+     * that are not in reached yet, to both reached and pending.
      * AOR facades are iterated by hand rather than accepted, so visitFacadeFormEPU does not run
-     * for them and their own adjacent spaces are not followed again. Walls and windows reached
-     * this way also need setSurface, which the direct wall and window visits do not ask for.
+     * for them and a further AOR is queued instead of visited on the spot. Walls and windows
+     * reached this way also need setSurface, which the direct wall and window visits do not ask
+     * for.
      * Example: an AOR with two facades, each holding one wall and one window, checks 4 + 2 × (1 +
      * 3 + 4) = 20 names before its warm edges.
      */
-    public void visitAORForm(AORForm form)
+    private void checkAOR(AORForm form, Map reached, LinkedList pending)
     {
         requireElements(form, requiredInputFromAOR);
         
@@ -119,6 +167,16 @@
             FacadeFormEPU facade = (FacadeFormEPU)facades.next();
             requireElement(facade, "adjacentspace");
             
+            // Marking the AOR as reached when it is queued, not when it is checked, keeps it from
+            // being queued twice when two facades adjoin it.
+            Form nextAOR = findDetailedAOR(facade);
+            
+            if(nextAOR != null && !reached.containsKey(nextAOR))
+            {
+                reached.put(nextAOR, Boolean.TRUE);
+                pending.add(nextAOR);
+            }
+            
             Iterator walls = facade.findCollectionIterator("walls");
             
             while(walls.hasNext())
@@ -149,8 +207,8 @@
     {
         requireElements(form, requiredInputFromWall);
         // Visiting the parent facade adds its adjacent-space check, and possibly the AOR walk, to
-        // the wall's own checks. The facade visit never descends back to walls, so this does not
-        // loop.
+        // the wall's own checks. That walk can pass through several AORs and may come back to this
+        // wall, but it never climbs from a wall to its parent, so this does not loop.
         form.getParent().accept(this);
     }
 
